The item's text over the image is only tied to one side of it, and nothing limits how many lines it takes. A long text can therefore run past the opposite edge or cover much of the picture.

Let callers of PagerIndicatorsConstraintLayout pass an optional maxTextLines. When it is set, the text stays between the image's side edges with the usual margin, keeps to its corner, aligns its lines to that side and ends in an ellipsis once the limit is reached. Zero or negative limits should be rejected. Callers that pass nothing must see no difference.

The text is placed by constrainBlock1. It links the top of the text to the top of pageIndicator and then links exactly one side: start when itemInlined.isLeftSide is true, end otherwise. The block does not set a width, so the text keeps its own wrap-content width. The update callback only assigns view.text. Together these lines fix the corner of the text, but they say nothing about where it must stop.

That is fine for a short label and awkward for a long one. On the side that has no link, there is no margin and no relation to the image at all. A long text can reach past that side of the image, and if it wraps, it can take as many lines as it needs. The need is therefore twofold: a horizontal bound that comes from the image, and a line limit on the TextView. One without the other only moves the problem, because a bounded width alone turns a wide text into a tall one.

I make this an optional constructor parameter, maxTextLines, with a default of null, placed after itemInlined. Existing constructor calls keep compiling, whether they use positional or named arguments. With null, the constraint block still links the same single side with the same margin, and the update callback still sets only the text. I do not want to bound the text for everyone, because that would change the layout of screens that already show longer texts and are probably accepted as they are.

For the horizontal bound I link both sides of the text to pageIndicator with linkTo, using indicatorSizePx as the margin on each side, and I set width to Dimension.preferredWrapContent. That dimension keeps the natural width while it fits and shrinks it to the available space when it does not. Dimension.fillToConstraints would also bound the text, but it would stretch every view across the image, even for a one-word text. Linking both sides normally centres a narrow view, so the bias must hold the corner: 0f for the left-side case and 1f for the other one. The bias passed to this linkTo overload follows the layout direction, as start and end do, so a right-to-left layout stays consistent.

Take an image 300 dp wide and a margin that resolves to 8 dp, with isLeftSide true and a text whose natural width on one line is 400 dp. Under the present lines the text starts at 8 dp, and no constraint stops it at 292 dp, where the matching margin on the other side would be. With maxTextLines set to 2, the view gets at most 284 dp, from 8 to 292. The text wraps onto a second line there, and anything that still does not fit ends in an ellipsis.

Now take the same image, isLeftSide false and a short text 60 dp wide. Today its end is linked 8 dp in from the end of the image, so in a left-to-right layout it spans 232 to 292 dp. With a limit set, the available space is 284 dp, the natural width fits, and a bias of 1f pushes the view to the end of that space, which is again 232 to 292 dp. Setting a limit therefore does not move texts that already fit.

Once a text wraps, its view is wider than its shorter lines, and a right-corner text would have its last line start at the left of the view. So in the limited case the update callback also sets gravity from isLeftSide, next to maxLines and ellipsize. These three assignments happen only when maxTextLines is not null, so an unlimited view keeps whatever the theme gives a TextView.

That choice has one consequence: a view that has been limited would keep its limit if a later composition passed null. Resetting the properties to fixed values could override theme defaults, so I wrap AndroidView in key with isTextLimited instead. Turning the limit on or off gives a new TextView, while going from 1 line to 2 reuses the view and only runs a new update callback. For this, the update block must have maxTextLines among its remember keys. The constraint block only needs isTextLimited, because its links do not depend on the number.

A limit of 0 or below has no useful meaning here, so the constructor rejects it with require and a message that contains the value. Failing at construction points at the caller, whereas an invisible label would be harder to trace.

Tests should pin down four things. Without maxTextLines, short texts keep their position on both sides and the TextView's maxLines and ellipsize stay untouched. With a limit, a long text stays inside both margins on either side and shows no more than that many lines. Switching from a limit to null gives an unlimited text again. Finally, 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -8,12 +8,15 @@
 package ua.com.welnolor.core.modules.main.business.accountantManagement.listAccountants
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,19 +25,30 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.main.business.accountantManagement.listAccountants.model.AccountantInfoModel
 
 /**
  * Content of the ConstraintLayout in PagerWithIndicators: the item's image and,
  * constrained to it, an Android view bound to the item.
+ *
+ * @param maxTextLines null leaves the item's text unbounded. A positive value keeps the text
+ * between the side edges of the image and ends it with an ellipsis after that many lines.
  */
 class PagerIndicatorsConstraintLayout(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val itemInlined: AccountantInfoModel,
+    private val maxTextLines: Int? = null,
 ) {
+    init {
+        require(maxTextLines == null || maxTextLines > 0) {
+            "maxTextLines must be positive, but was $maxTextLines"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -68,13 +82,29 @@
 
         val indicatorSizePx = dimensionResource(R.dimen._8sdp)
         val mod2 = Modifier
-        // Keyed on the reference, the item and the margin, so the block is rebuilt when the side
-        // or margin changes. With isLeftSide false the text sits indicatorSizePx below the image
-        // top and indicatorSizePx in from its end.
-        val constrainBlock1 = remember<ConstrainScope.() -> Unit>(pageIndicator, itemInlined, indicatorSizePx) {
+        val isTextLimited = maxTextLines != null
+        // Keyed on the reference, the item, the margin and whether the text is limited, so the
+        // block is rebuilt when any of them changes. With isLeftSide false the text sits
+        // indicatorSizePx below the image top and indicatorSizePx in from its end. Limited text is
+        // linked to both sides: the bias keeps it in its corner, and it shrinks only if too wide.
+        val constrainBlock1 = remember<ConstrainScope.() -> Unit>(
+            pageIndicator,
+            itemInlined,
+            indicatorSizePx,
+            isTextLimited,
+        ) {
             {
                 top.linkTo(pageIndicator.top, margin = indicatorSizePx)
-                if (itemInlined.isLeftSide) {
+                if (isTextLimited) {
+                    linkTo(
+                        start = pageIndicator.start,
+                        end = pageIndicator.end,
+                        startMargin = indicatorSizePx,
+                        endMargin = indicatorSizePx,
+                        bias = if (itemInlined.isLeftSide) 0f else 1f,
+                    )
+                    width = Dimension.preferredWrapContent
+                } else if (itemInlined.isLeftSide) {
                     start.linkTo(pageIndicator.start, margin = indicatorSizePx)
                 } else {
                     end.linkTo(pageIndicator.end, margin = indicatorSizePx)
@@ -83,17 +113,27 @@
         }
         val mod3 = with(scope) { mod2.constrainAs(imageView, constrainBlock1) }
 
-        // Created once; the text is applied only by the update callback, which is rebuilt whenever
-        // the item changes.
+        // The factory is created once; the text and its limit are applied only by the update
+        // callback, which is rebuilt whenever the item or the limit changes.
         val indicatorFactory = remember<(Context) -> TextView> {
             { context -> TextView(context) }
         }
 
-        val indicatorUpdate = remember<(TextView) -> Unit>(itemInlined) {
-            { view -> view.text = itemInlined.text }
+        val indicatorUpdate = remember<(TextView) -> Unit>(itemInlined, maxTextLines) {
+            { view ->
+                view.text = itemInlined.text
+                if (maxTextLines != null) {
+                    view.maxLines = maxTextLines
+                    view.ellipsize = TextUtils.TruncateAt.END
+                    view.gravity = if (itemInlined.isLeftSide) Gravity.START else Gravity.END
+                }
+            }
         }
 
-        AndroidView(indicatorFactory, mod3, indicatorUpdate)
+        // The update callback never undoes a limit, so turning it on or off starts a new view.
+        key(isTextLimited) {
+            AndroidView(indicatorFactory, mod3, indicatorUpdate)
+        }
 
         // SideEffect defers the callback until this composition is applied, and it is only
         // registered in passes where the hash moved.
